Code that plays a season's episodes has no way to ask the season for an episode by position or for the episode before or after the current one. Each caller has to walk the raw items list, cast every element to StartEpisode, and do its own bounds arithmetic. Reading past either end of the list throws instead of saying "there is none". Seasons should offer this navigation themselves. Asking past the first or last episode, or about an episode that is not in the season, should give a plain "no episode" answer. Serialization, equality and the Parcel layout must stay exactly as they are.

StartSeason carries uid, title, an optional number and a raw List of items that must hold StartEpisode values. Playback code reaches the episodes today through getEpisodes or the public items field, both of which give that list as it is. Everything after that is left to the caller: it casts the elements, finds the current one and steps to a neighbour.

As far as I know, at least one caller already iterates season.items by hand to resume from history. Moving to the next episode for autoplay, or back to the previous one, would mean repeating the same loop and the same cast in each place.

The list is raw and untyped, so every caller also repeats the cast that writeToParcel already performs. There is a second trap in the default. When items is absent from serialized input, the mask constructor sets it to EmptyList.INSTANCE. The placeholder season the details view model builds also has an empty list. Calling get(0) or get(index + 1) on such a list throws IndexOutOfBoundsException, and so does stepping past the last episode of a normal season.

I want the season to answer these questions itself, since it owns the ordering of its episodes. The helpers are a count, an episode at a position, the position of a given episode, and the next and previous episodes relative to a given one. Out-of-range positions and unknown episodes give null or -1 rather than an exception. That way "there is no next episode" is an ordinary answer the UI can act on, for example to hide a button.

There are other ways to do this. One is to change getEpisodes to return a typed, copied list. That would change what existing callers receive and cost an allocation on every call, and callers would still do their own bounds checks. Another is a separate utility class that takes a season. That would scatter knowledge of the items cast away from the field documentation that requires it. Instance methods next to getEpisodes keep the cast in this file, where the items javadoc already states the StartEpisode contract.

getEpisodeAt does the bounds check once: a position below 0 or at or above items.size() returns null, and otherwise it returns the element cast to StartEpisode. indexOfEpisode delegates to List.indexOf, which compares with equals. If the same episode appears twice, the first occurrence wins. That matches the order writeToParcel and the serializer preserve. getNextEpisode and getPreviousEpisode look up the index, return null when it is -1, and otherwise ask getEpisodeAt for index + 1 or index - 1. This means the ends of the list need no special code, because getEpisodeAt already turns -1 and size() into null.

Take a season whose items are e1, e2 and e3. Today, a caller that finds e3 at index 2 and calls items.get(3) gets an IndexOutOfBoundsException. With the helpers, the index is 2, getEpisodeAt(3) fails the bound check against size 3, and the next episode is null. The previous episode of e1 works the same way: index 0 leads to getEpisodeAt(-1), which returns null. The next episode of e2 is e3.

The second example is the placeholder built as new StartSeason("", "", null, emptyList). getEpisodeCount is 0, getEpisodeAt(0) is null, and asking for the neighbour of any episode gives -1 from indexOf and then null. Nothing touches EmptyList.get. A season decoded from input without items, whose mask lacks bit 8, behaves identically, because that branch also sets EmptyList.INSTANCE.

Passing null as the current episode is a caller error. I check it with Intrinsics.checkNotNullParameter, the same way the public constructor and writeToParcel check their arguments. A null then fails immediately with a clear parameter name and is never quietly reported as "not found". getEpisodeAt takes a primitive int, so there is nothing to check there.

None of this touches the stored state or the formats. The fields, both constructors, equals, hashCode, toString, writeToParcel and the $serializer keep their lines as they are. The serialized element order, the default-skipping rules and the Parcel layout therefore stay identical, and code reading saved data or parcels sees no difference. getEpisodes keeps returning the same list instance, so existing callers get what they got before.

Some comments need mending so they do not go stale. The file header says episodes reach playback through getEpisodes, so it should also mention the navigation. The items javadoc names writeToParcel as the place that casts every element, and the lookups now cast too, which strengthens the requirement that the list holds only StartEpisode values. The mask constructor comment explains that the empty default exists so that listed methods can skip null checks, and the lookups belong in that list.

A test should pin down several cases. On a three-episode season, it should check the count, every in-range position, positions -1 and 3 giving null, next and previous in the middle, and null at both ends. On the placeholder and on a season decoded with mask 0, every lookup should give null or -1 without throwing. It should check that an episode equal to but not identical with a listed one is still found, since indexOf uses equals. And it should check that a null current episode throws a NullPointerException naming the parameter.

@@ -4,8 +4,10 @@
  * title, number and items into a presence mask. The mask constructor turns that mask into defaults
  * (empty strings, a null number, an empty list), and the serializer encodes only values that
  * differ from those defaults. The episode list is decoded through the serializer stored at index 3
- * of itemSerializers and handed to playback code through getEpisodes. writeToParcel writes the
- * same four fields in a fixed order, with each episode writing itself.
+ * of itemSerializers and handed to playback code through getEpisodes. Playback code can also
+ * step through the list by position or from one episode to its neighbours, getting null rather
+ * than an exception past either end. writeToParcel writes the same four fields in a fixed order,
+ * with each episode writing itself.
  */
 package tv.evrodor.kartinatv.vod.start.dto;
 
@@ -60,8 +62,8 @@
     public final Integer number;
 
     /**
-     * Must hold StartEpisode values: writeToParcel casts every element to StartEpisode, and the
-     * list serializer is built on StartEpisode's serializer.
+     * Must hold StartEpisode values: writeToParcel and the episode lookups cast every element to
+     * StartEpisode, and the list serializer is built on StartEpisode's serializer.
      */
     public final List items;
     /**
@@ -90,8 +92,8 @@
             this.number = number;
         }
         if ((mask & 8) == 0) {
-            // Absent items become EmptyList.INSTANCE rather than null, so getEpisodes, hashCode
-            // and writeToParcel can use the list without a null check.
+            // Absent items become EmptyList.INSTANCE rather than null, so getEpisodes, the episode
+            // lookups, hashCode and writeToParcel can use the list without a null check.
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
@@ -115,6 +117,59 @@
     @Override
     public final List getEpisodes() {
         return this.items;
+    }
+
+    /**
+     * Number of episodes in this season; 0 for a season built or decoded without items.
+     */
+    public final int getEpisodeCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the episode at position, or null when position is below 0 or not less than the
+     * episode count, so callers can step past either end without catching an exception.
+     */
+    public final StartEpisode getEpisodeAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (StartEpisode) this.items.get(position);
+    }
+
+    /**
+     * Position of episode in this season, compared with equals, or -1 when it is not here. When
+     * the same episode is listed twice, the first position is returned.
+     */
+    public final int indexOfEpisode(StartEpisode episode) {
+        Intrinsics.checkNotNullParameter(episode, "episode");
+        return this.items.indexOf(episode);
+    }
+
+    /**
+     * Episode that follows current, or null when current is the last episode or is not in this
+     * season.
+     */
+    public final StartEpisode getNextEpisode(StartEpisode current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        int index = this.items.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        return getEpisodeAt(index + 1);
+    }
+
+    /**
+     * Episode that precedes current, or null when current is the first episode or is not in this
+     * season.
+     */
+    public final StartEpisode getPreviousEpisode(StartEpisode current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        int index = this.items.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        return getEpisodeAt(index - 1);
     }
 
     @Override
